To look up a device, the user has to type the serial number and then reach for the query button on screen. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the result area. Pressing the keyboard's search or Enter key in the serial field should run the same query and close the keyboard, so typing and searching become one motion.

Right now, `initListener` attaches only a `TextWatcher` to `mDeviceSerialNoEt`. That watcher keeps `mQueryDeviceBtn` enabled while the trimmed text is non-empty and filters the input. Nothing listens for editor actions on the field. When the user finishes typing the nine digits and presses the keyboard's action key, the query does not start. The user has to dismiss the keyboard or tap the query button, and the soft keyboard may still cover `mDeviceQueryResultLayout` when the result appears.

I want the keyboard action to be a second way of pressing the query button, not a separate path. So the listener calls `queryEZVIZDeviceBySerial()` exactly as the click handler does. The nine-digit check, the local-list lookup and the server search then behave identically whichever way the query starts. I also want it to respect the button's own enabled state. If `mQueryDeviceBtn.isEnabled()` is false, because the field is empty or only whitespace, the action is consumed and nothing happens. That mirrors what tapping a disabled button does. Before querying, I hide the keyboard with `hideSoftInputFromWindow` on the existing `mInputMethodManager`, which `initViews` has already set up before `initListener` runs. I considered calling `performClick()` on the button instead. Reusing `queryEZVIZDeviceBySerial()` directly is clearer, and it lets me close the keyboard first.

To make the action key read as "search", I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the layout does not need touching. I still accept `IME_ACTION_DONE`, for keyboards that ignore the hint, and a hardware or soft Enter key event. For the key event I react only to `ACTION_DOWN`, so one press does not start two queries and two wait dialogs. Any other action id or key returns false, so the framework's default handling is unchanged for them. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "123456789" typed, pressing search today does nothing. With the new listener, the keyboard closes and the same flow as the button runs: a local match fills the result at once, otherwise the wait dialog appears and the server is asked. With "12345678" typed, the button is enabled because the text is non-empty, so the search key now shows the `kSerialNoInvalid` toast, just as tapping the button does. With an empty field, the search key is swallowed and nothing is shown.

A test should pin down four things. A search action on a valid serial triggers exactly one query. An Enter key produces one query, not one on key down and another on key up. Nothing happens when the field is empty. The keyboard is hidden when a query starts.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Pressing the keyboard's search key, or Enter, runs the same query as the query button
+		// and closes the keyboard; it is ignored while that button is disabled.
+		mDeviceSerialNoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mDeviceSerialNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				if (mQueryDeviceBtn.isEnabled()) {
+					mInputMethodManager.hideSoftInputFromWindow(
+							mDeviceSerialNoEt.getWindowToken(), 0);
+					queryEZVIZDeviceBySerial();
+				}
+				return true;
 			}
 		});
 	}
